A goods section on the trade home page can come back with goods that no longer exist. Once a refresh finds its list empty, the section hides, but turning it on again shows it with the goods from the earlier load. A section that is switched on should appear only if its latest refresh found goods. What distinguishes the three section types (title, row presentation and source list) is also spread over separate branches that have to agree. Each type should be described in one place, with titles, rows and unknown types behaving as they do today.

The section decides whether it is visible in two places, and the two use different evidence. refush looks at the list it has just read from the presenter, while setVisiable looks at adapter.getItemCount(). As long as the adapter holds exactly what the last refush read, both give the same answer. They part as soon as a refresh finds nothing.

The cause is the empty branch of refush. With a null or empty list it sets contentLayout to GONE and stops there, so the adapter is never told that its goods are gone. The next setVisiable(true) asks the adapter, gets a count left over from the earlier load, and puts the container back on screen with old rows. A user could then tap goods that the latest load did not return.

Take type 2 with the flag already true. The presenter returns 4 goods, refush makes the section VISIBLE and the adapter takes the 4. A later load leaves the presenter with a null list, and refush sets GONE. If the page then calls setVisiable(true), the present code sees an item count of 4 and shows the section. Under the new code that refush sets hasGoods to false, so the same call evaluates true && false and the section stays GONE.

The ordinary path has to keep working too. Take type 1 with the flag false and 4 goods in the list. Today refush leaves the section GONE but still hands the goods to the adapter, and a later setVisiable(true) shows it. With the new lines, refush sets hasGoods to true, visibility works out as false && true, so GONE, and the goods still reach the adapter. The later call gives true && true, and the section appears without another refresh.

So I want one remembered fact and one rule. hasGoods records whether the last refush found anything, and updateVisibility is the only method that combines it with isvisiable. Both refush and setVisiable go through it, which means they cannot drift apart again. The first line of refush that matters is then the assignment to hasGoods, and everything after it follows from that.

The obvious alternative is to pass an empty list to the adapter when the presenter has none, and leave setVisiable counting items. That would probably work, but it rests on how setData treats an empty list, and it keeps two separate rules that merely happen to agree. Leaving old rows inside an adapter whose container is GONE does no harm, because the next non-empty refush calls setData before anyone can see them for long.

There is a small difference to be aware of. If the adapter keeps the presenter's own list object and the presenter empties that object in place, getItemCount() would drop before the next refush, whereas hasGoods changes only when refush or getView runs. In that window a switched-on section stays up until the load finishes. Whether the adapter shares the list still has to be checked, but tying visibility to the latest refresh is the behaviour asked for, and it is easier to reason about.

getView needs care because it builds a new adapter every time it runs. Today a fresh adapter has nothing in it, so setVisiable(true) straight after a rebuild keeps the section hidden. A remembered hasGoods from the previous view would break that and show a title above an empty list. I therefore reset hasGoods to false in getView, next to the line that hides the container, so a rebuilt section waits for its own refush.

The second half of the work is the type branching. getView has a chain that picks title and adapter for 1, 2 and 3, and refush has another that picks the presenter list for the same three numbers. Nothing ties the two together: a fourth type added to one and forgotten in the other would give a titled section that never fills, or a list with no adapter to receive it. Since refush is being reworked anyway, this is a sensible moment to join them.

I put the differences into an inner Section class with a title, createAdapter and getGoodsList, and createSection turns the number into one of three descriptions in the constructor. It is an inner class rather than a static one because the adapters need getContext() or activity and the lists come from getPresenter(). Plain anonymous subclasses fit the style already used for the layout manager and make no assumption about the language level the build allows. An enum would have to be handed the owning object on every call, which reads worse.

Timing matters in that description. The adapter must not be created in the constructor, because each getView call should get its own, as it does now. The goods list must not be captured early either, since the presenter may replace it between loads. That is why both are methods, called by getView and refush at the moment they are needed, and only the title is stored as a value.

The per-type details stay exactly as they are. Type 1 keeps its title 为您推荐, marks its MallListAdapter with setFormMainFragemtnt(true) and passes the same text to setFormName, which I now take from title. Type 2 keeps 其他商品 and still does not call setFormName. Type 3 keeps 企业采购 and a MainQuoteListAdapter built from activity. The public constructor still takes the same int, so code that creates a section needs no change.

A number outside those three, say 7, must remain harmless. Today no branch matches, the title is left alone, the adapter stays null and refush finds a null list, so the container is GONE. With the new lines createSection returns null, getView skips the title and adapter, refush treats the list as null, hasGoods is false and the result is again GONE. I also keep the contentLayout check in setVisiable, so setting the flag before getView still just records it.

A test should pin the sequence at the heart of this: four goods, refush, then an empty or null list, refush, then setVisiable(true), expecting GONE. Beside it belong the hidden-then-shown case, where goods arrive while the flag is false, and a rebuild through getView followed by setVisiable(true) with no refush, which must stay GONE. One check per type that the title and the presenter list match would guard the new descriptions, and an unknown type should stay hidden without throwing.

@@ -33,12 +33,14 @@
     private LinearLayout contentLayout;
     private MyRecyclerViewBaseAdapter adapter;
     /**
-     * Stays -1 until the constructor sets it; a value other than 1, 2 or 3 leaves adapter null,
+     * What the type stands for. Null for a type other than 1, 2 or 3, which leaves adapter null,
      * and refush then never reads a list.
      */
-    private int type = -1;
+    private final Section section;
     /**是否展示*/
     private boolean isvisiable = false;
+    /** Whether the last refush of the current view found items. */
+    private boolean hasGoods = false;
 
     private Activity activity;
 
@@ -47,7 +49,7 @@
      */
     public TradeMainResouce(Activity context, TradeMainPagePresnterImpl presenter, int type) {
         super(context, presenter);
-        this.type = type;
+        section = createSection(type);
         activity = context;
     }
 
@@ -66,18 +68,11 @@
         });
         // Hidden until refush finds items.
         contentLayout.setVisibility(View.GONE);
-        if (type == 1) {/**为您推荐*/
-            titleView.setText("为您推荐");
-            adapter = new MallListAdapter(getContext());
-            ((MallListAdapter) adapter).setFormMainFragemtnt(true);
-            ((MallListAdapter) adapter).setFormName("为您推荐");
-        } else if (type == 2) {/**其他商品*/
-            titleView.setText("其他商品");
-            adapter = new MallListAdapter(getContext());
-            ((MallListAdapter) adapter).setFormMainFragemtnt(true);
-        }else if (type == 3) {/**企业采购*/
-            titleView.setText("企业采购");
-            adapter = new MainQuoteListAdapter(activity);
+        // The new adapter starts empty, whatever an earlier view has shown.
+        hasGoods = false;
+        if (section != null) {
+            titleView.setText(section.title);
+            adapter = section.createAdapter();
         }
 
         mRecyclerView.setAdapter(adapter);
@@ -86,23 +81,14 @@
 
     @Override
     public void refush() {
-        // A raw List, so one variable can hold whichever presenter list the type picks.
-        List storeGoodsMessages = null;
-        if (type==1){
-            storeGoodsMessages = getPresenter().getRecommendGoodsList();
-        }else if (type ==2){
-            storeGoodsMessages = getPresenter().getOtherGoodsList();
-        }else if(type == 3){
-            storeGoodsMessages = getPresenter().getmQuoteGoodsList();
-        }
-        // A null or empty list hides the section. Data is still handed to the adapter while the
-        // flag is false, so for 4 items with isvisiable false the section stays GONE, and a later
-        // setVisiable(true) shows it because getItemCount() is 4.
-        if (storeGoodsMessages != null && storeGoodsMessages.size() > 0) {
-            contentLayout.setVisibility(isvisiable ? View.VISIBLE : View.GONE);
-            adapter.setData(storeGoodsMessages);
-        } else {
-            contentLayout.setVisibility(View.GONE);
+        // A raw List, so one variable can hold whichever presenter list the section reads.
+        List goodsList = section == null ? null : section.getGoodsList();
+        hasGoods = goodsList != null && goodsList.size() > 0;
+        updateVisibility();
+        // Data is handed to the adapter even while the flag is false, so a later
+        // setVisiable(true) can show the section without another refush.
+        if (hasGoods) {
+            adapter.setData(goodsList);
         }
     }
 
@@ -113,14 +99,16 @@
     public void setVisiable(boolean visibale){
         isvisiable = visibale;
         if (contentLayout!=null){
-            // Uses the adapter's item count, not the flag alone, so turning the flag on for a
-            // section with no data keeps it hidden.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                contentLayout.setVisibility(isvisiable ? View.VISIBLE : View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The only rule for showing the section. It does not ask the adapter, which still holds the
+     * old items after a refush that found none.
+     */
+    private void updateVisibility() {
+        contentLayout.setVisibility(isvisiable && hasGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +131,66 @@
     @Override
     public void getDataFailtrue(String info) {
         refush();
+    }
+
+    /** Everything that differs between the types; a new type is added in createSection only. */
+    private abstract class Section {
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract MyRecyclerViewBaseAdapter createAdapter();
+
+        /** Read again on every refush, because the presenter may replace its list. */
+        abstract List getGoodsList();
+    }
+
+    private Section createSection(int type) {
+        if (type == 1) {
+            return new Section("为您推荐") {
+                @Override
+                MyRecyclerViewBaseAdapter createAdapter() {
+                    MallListAdapter mallAdapter = new MallListAdapter(getContext());
+                    mallAdapter.setFormMainFragemtnt(true);
+                    mallAdapter.setFormName(title);
+                    return mallAdapter;
+                }
+
+                @Override
+                List getGoodsList() {
+                    return getPresenter().getRecommendGoodsList();
+                }
+            };
+        } else if (type == 2) {
+            return new Section("其他商品") {
+                @Override
+                MyRecyclerViewBaseAdapter createAdapter() {
+                    MallListAdapter mallAdapter = new MallListAdapter(getContext());
+                    mallAdapter.setFormMainFragemtnt(true);
+                    return mallAdapter;
+                }
+
+                @Override
+                List getGoodsList() {
+                    return getPresenter().getOtherGoodsList();
+                }
+            };
+        } else if (type == 3) {
+            return new Section("企业采购") {
+                @Override
+                MyRecyclerViewBaseAdapter createAdapter() {
+                    return new MainQuoteListAdapter(activity);
+                }
+
+                @Override
+                List getGoodsList() {
+                    return getPresenter().getmQuoteGoodsList();
+                }
+            };
+        }
+        return null;
     }
 
     private List<StoreGoodsMessage> modifyList(List<StoreGoodsMessage> list) {
